When a message has been taken from the input queue and the listener then fails with a BusException, the message stays in the open unit of work. An IOException while reading the payload does the same. The next successful message's commit then consumes the failed one as well, so it is lost without a trace. A message that was taken but not processed should go back to the queue, as a NotHandledException already causes.

In handleNextItem the get, the payload copy, the onReceive call and the commit all sit under one unit of work on the input queue manager. Only two outcomes close that unit of work. A normal return from onReceive leads to commit(). A NotHandledException leads to backout(). The doc comment says it outright: any other failure leaves the unit of work uncommitted. The BusException and IOException handlers log the exception and return. The loop then runs again, and the next message that onReceive accepts ends in transport.getInputQueueManager().commit(). That commit covers every get still pending in the unit of work, including the one that failed. So a failed message is silently consumed instead of being retried.

Here is a concrete case. Message A is taken and busListener.onReceive throws a BusException. Today that exception is logged, A stays pending, message B then arrives and is processed, and commit() removes both A and B from the queue. With the new handling, A's failure leads to a backout. A goes back to the queue and can be read again, and B's commit covers only B. A second case is readFully throwing an IOException because the data runs short of getDataLength(). Today that is logged and left pending. With the change it is backed out the same way.

Backing out unconditionally in every catch would be the simplest approach. But an exception can also come out of getRequest before anything was taken, and I do not want to roll back on a failure that never touched the queue. So I track whether getRequest returned true, and the BusException and IOException handlers back out only in that case. The backout code in the NotHandledException handler already does what I need: it logs around backout() and only logs a failing backout, so the loop keeps running. I move that code into a small private method of Handler and call it from all three places. That keeps the log texts identical and avoids copying the try/catch three times.

I leave the MQException handler alone. That exception most likely comes from getRequest or from commit itself. A failed commit is the queue manager's problem to resolve, and adding a backout there would change behaviour the task does not cover. A RuntimeException from the listener still escapes, as it does today. The doc comment on handleNextItem has to change, because "any other failure leaves it uncommitted" stops being true for these two cases. Callers of MessageReader notice nothing beyond messages being redelivered instead of lost. The constructor, start, stop and setBusListener are untouched.

A test should use a listener that throws a BusException for the first message and accepts the second. It should check that backout() is called once before the second commit() and that the first message is read again afterwards. A second test should have getRequest return false and check that neither commit() nor backout() is called.

@@ -123,12 +123,16 @@
             /**
              * One iteration: an empty or unsuccessful getRequest() does nothing. Commit happens
              * only after onReceive() returns; a listener that throws NotHandledException has the
-             * unit of work backed out, and any other failure leaves it uncommitted. Exceptions are
-             * logged and swallowed so the loop keeps running.
+             * unit of work backed out, and so does a BusException or IOException raised after a
+             * message was taken, so that a later commit cannot consume the failed message.
+             * Exceptions are logged and swallowed so the loop keeps running.
              */
             public void handleNextItem(com.garrarix.tech.threadutil.HandlerLoop invoker) {
                   fullLog.message("-> messageReader.Handler.handleNextItem() on " + invoker + " ...");
 
+                  // Set once getRequest() has taken a message under the unit of work, so failures
+                  // before that point do not trigger a backout.
+                  boolean messageTaken = false;
                   try {
                         log.message("*> Creating new com.ibm.mq.MQMessage ...");
                         MQMessage mQMessage = new MQMessage();
@@ -137,6 +141,7 @@
                         // A false result means nothing was taken, so the iteration ends without a
                         // commit or backout.
                         if (transport.getRequest(mQMessage)) {
+                              messageTaken = true;
 
                               byte[] incomingMessage ;
                               log.message("-> mQMessage.getDataLength()...");
@@ -171,25 +176,38 @@
                   }
                   catch (NotHandledException e) {
                         log.warning(e, "Application backout in " + invoker + ".");
-                        try {
-                              log.message("-> mQQueueManager.backout()...");
-                              // A listener that signals non-handling gets the unit of work rolled
-                              // back; if the backout itself fails, that is only logged.
-                              transport.getInputQueueManager().backout();
-                              log.message("<- mQQueueManager.backout().");
-                        }
-                        catch (Exception be) {
-                              log.exception(be, "Backout failed in " + invoker + ".");
-                        }
+                        // A listener that signals non-handling gets the unit of work rolled back.
+                        backOutUnitOfWork(invoker);
                   }
                   catch (BusException e) {
                         log.exception(e, "BusException in " + invoker + ".");
+                        if (messageTaken) {
+                              backOutUnitOfWork(invoker);
+                        }
                   }
                   catch (IOException e) {
                         log.exception(e, "IOException in " + invoker + ".");
+                        if (messageTaken) {
+                              backOutUnitOfWork(invoker);
+                        }
                   }
                   fullLog.message("<- messageReader.Handler.handleNextItem() on " + invoker + " ...");
             }
+
+            /**
+             * Rolls back the input queue manager's unit of work so a taken message returns to the
+             * queue; if the backout itself fails, that is only logged.
+             */
+            private void backOutUnitOfWork(com.garrarix.tech.threadutil.HandlerLoop invoker) {
+                  try {
+                        log.message("-> mQQueueManager.backout()...");
+                        transport.getInputQueueManager().backout();
+                        log.message("<- mQQueueManager.backout().");
+                  }
+                  catch (Exception be) {
+                        log.exception(be, "Backout failed in " + invoker + ".");
+                  }
+            }
       }
 
 }
